Drawing a text sticker checks whether its text or typeface has changed three times per frame, once each through the width, the height and the layout. It also spells out the box-size arithmetic twice. Each frame should check the layout once and size the background from that same layout. The sticker's size and drawn result must stay exactly as they are.

Today `draw` sets the background bounds with `getWidth()` and `getHeight()`, then draws with `getLayout()`. Both size methods go through `getLayout()` themselves. When a drawable is set, every frame therefore runs the staleness test three times: a `String.equals` on the text plus a typeface comparison. If the text has just changed, the first of those calls, inside `getWidth()`, does the rebuild, and `draw` only works because the later calls happen to find the fresh layout. The rule "box = layout size plus the two paddings on that axis" is written inline in `getWidth` and `getHeight`, so `draw` can only reach it by going back through the checking path.

I want `draw` to fetch the layout once into a local and derive everything from it. I also want the box arithmetic stated once. Two small private helpers, `boxWidth` and `boxHeight`, each take a `StaticLayout` and add the horizontal or vertical padding. `getWidth()` and `getHeight()` become one-liners that pass `getLayout()` to them, so their results do not change. `draw` passes its local layout instead. I could keep `draw` calling `getWidth()`/`getHeight()` and just hoist a `getLayout()` call to the top. That still repeats the check twice and leaves the rebuild's timing implicit, so I prefer to have the single fetched layout drive both the bounds and the text. I name the local `current` so it does not shadow the public `layout` field, which `getLayout` returns.

Take text "Hi" laid out 40 wide and 36 high with the default padding of 10 on every side. The current code sets the bounds to 0, 0, 60, 56, translates by 10, 10 and draws the layout. The new code computes the same 60 and 56 through `boxWidth(current)` and `boxHeight(current)` and draws the same layout. Now suppose the text changes between frames. Today `getWidth()` rebuilds, and `getHeight()` and `getLayout()` find it current. With the change, the rebuild happens once at the top of `draw`, and the bounds and text come from that one fresh layout. When `drawable` is null, both versions check once.

One thing still has to be checked: `TextLabelSticker` extends this class. If it overrides `getWidth()` or `getHeight()` to change the box, `draw` would no longer pick that up for the background bounds. It probably only adds behaviour of its own, but I will confirm before relying on it. The public members `resizeText`, `getLayout`, `laidText`, `laidTypeface`, the padding fields and the size methods keep their names and meaning. The test that computes `sticker.getWidth() - 40` after `setPadding(20, 10, 20, 10)` and compares `getHeight()` with the layout height plus 20 must still hold unchanged.

A test should pin down that after `setText` with a longer string, a single `draw` leaves `getLayout().getWidth()` at the new natural width. It should also check that the drawable's bounds then equal `getWidth()` by `getHeight()`. That ties the background to the same layout the text was drawn from.

@@ -49,6 +49,16 @@
             resizeText();
         }
         return layout;
+    }
+
+    /** The width of the box around the given layout: the text plus left and right padding. */
+    private int boxWidth(StaticLayout layout) {
+        return layout.getWidth() + paddingLeft + paddingRight;
+    }
+
+    /** The height of the box around the given layout: the text plus top and bottom padding. */
+    private int boxHeight(StaticLayout layout) {
+        return layout.getHeight() + paddingTop + paddingBottom;
     }
 
     public void setText(String text) {
@@ -107,24 +117,25 @@
 
     @Override
     public int getWidth() {
-        return getLayout().getWidth() + paddingLeft + paddingRight;
+        return boxWidth(getLayout());
     }
 
     @Override
     public int getHeight() {
-        return getLayout().getHeight() + paddingTop + paddingBottom;
+        return boxHeight(getLayout());
     }
 
     @Override
     public void draw(Canvas canvas) {
+        StaticLayout current = getLayout();
         canvas.save();
         canvas.concat(matrix);
         if (drawable != null) {
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setBounds(0, 0, boxWidth(current), boxHeight(current));
             drawable.draw(canvas);
         }
         canvas.translate(paddingLeft, paddingTop);
-        getLayout().draw(canvas);
+        current.draw(canvas);
         canvas.restore();
     }
 }
